Typing an onboarding answer can crash the app. The action that stores an answer keeps the slot number it was given when it was created, but only looks at the answers when the text arrives. If the answers have become shorter by then, storing the text throws IndexOutOfBoundsException out of the input callback.

A late answer for a slot past the end of the answers should be ignored, with the onboarding state left exactly as it is. Answers for existing slots must be stored as today, and a negative slot should still fail loudly, since that is a caller's mistake.

The action of kind 0 holds two things that are fixed at construction, the view model and `index`, and one thing that it reads only when it runs, the answers inside `app.state`. In each pass of the loop it takes the current `OnboardingUi`, gets an `ArrayList` for `current.answers` from `id.n_2.F0`, and calls `set(index, it)` on it. Nothing compares `index` with the size of that list first. `ArrayList.set` only replaces an element that exists, so any index equal to or above the size ends in IndexOutOfBoundsException.

The two can really drift apart. The account screen code builds the action with an `AuthViewModel`, an index and kind 0, and assigns it to a variable called `remembered`, so the action probably outlives the state it was created against. If the answers are reset or replaced by a shorter list in between, a text change that is still on its way arrives with a slot that has gone. I infer that sequence from the shape of the code; which parts of the program shorten the answers still has to be checked. The missing bound is a fact either way.

Two inputs make it concrete. Suppose the answers are "a", "b", "c", the index is 1 and the text is "x". Today the list becomes "a", "x", "c" and goes into the copied state, and that must stay so. Now suppose the answers have shrunk to just "a" while the index is 2. Today `set(2, "x")` on a list of size one throws, and the exception leaves `invoke`. With the bound in place, the second call returns `Unit.INSTANCE` and never reaches the `OnboardingUi.copy` call or the attempt to replace the state.

I considered growing the list so that the text is kept. That needs a filler for any gap between the old end and the slot, and this action has no idea what an unanswered question should look like to the rest of the program. It would also let a stale callback bring back slots that the owner of the state has just removed. Replacing one existing slot is the whole job here, so the number of slots should stay somebody else's decision. Ignoring the late text is the smaller and more predictable outcome.

Catching IndexOutOfBoundsException around `set` would also stop the crash, but it would swallow a negative index along with the late one. Those are different situations. A slot past the end can come about through ordinary timing, whereas a shrinking list can never turn a valid slot into a negative one. So I only test `index >= updatedAnswers.size()` and let a negative value go on to `set`, which throws as it does now.

Where the test happens matters. The loop runs again when the state could not be replaced because of a concurrent change, and each pass reads the value afresh. A single check before the loop would therefore be wrong: the first pass might see three answers, lose against a write that leaves one, and the second pass would then call `set` with an index that no longer fits. The check has to sit inside the loop, against the same list that is about to be changed. Testing the result of `id.n_2.F0` rather than `current.answers` gives me exactly that, without assuming anything about how the two relate.

I want the lookup, the bound and the replacement together in one small private method, `withAnswer`, which returns the changed list or null when the slot is not there. `invoke` already carries several unrelated bodies in its switch, and the rule about late and negative slots needs a documented place of its own. The loop then only has to leave early on null. Null cannot be confused with a proper result, because on the other path the method returns a list it has just called `set` on.

When the slot is missing, the right result is `Unit.INSTANCE`, the same value this branch returns after a successful store, so a caller sees no new kind of return value. Leaving before the copy also matters for more than the answers: the `copy` call is given other arguments besides the list, and a text that is dropped should not cause any replacement of the state at all. Returning out of the loop rather than writing back an equal state makes that plain.

Several comments need to follow. The opening description says that kind 0 writes into the slot without any condition, and the remark in the loop says that `set` throws for every index outside the list; neither would be true any more. I also want the `index` field and the general constructor to say that the slot is not checked at construction. Otherwise somebody may well move the check there, where it would compare against answers that can still change.

Tests should pin the boundary precisely. With three answers, index 2 is stored and index 3 leaves the same state object in place, which catches a mix-up between `>=` and `>`. An empty list with index 0 is ignored too, and index -1 still throws. The most valuable case is a state holder whose first replacement fails and whose value then has fewer answers: the second pass must return quietly and keep the shorter list. An ordinary store should also check that the other answers keep their values and order.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions on its argument, picked by kind. Kind 0 writes a text answer into slot
- * index of the onboarding answers held in an AuthViewModel's state. Kind 1 inserts the captured
- * collection into a list at index. Other kinds call a on the receiver for a run of indices that
- * starts at index.
+ * index of the onboarding answers held in an AuthViewModel's state, and leaves that state alone when
+ * the answers end before that slot. Kind 1 inserts the captured collection into a list at index.
+ * Other kinds call a on the receiver for a run of indices that starts at index.
  */
 package app.chat.ui;
 
@@ -18,6 +18,11 @@
 public final class CollectionEditAction implements Function1 {
 
     public final int kind;
+    /**
+     * Position the action works at, fixed when the action is made. For kind 0 the answers are only
+     * looked at in {@link #invoke} and may have become shorter by then; a slot past the last answer
+     * is skipped.
+     */
     public final int index;
     public final Object source;
 
@@ -30,10 +35,30 @@
         this.source = element;
     }
 
+    /**
+     * Captures source and index for the given kind. For kind 0 source is the AuthViewModel and index
+     * the answer slot. The slot is not compared with the answers here, since they may be replaced
+     * before the action runs.
+     */
     public CollectionEditAction(Object source, int index, int kind) {
         this.kind = kind;
         this.source = source;
         this.index = index;
+    }
+
+    /**
+     * Puts {@code answer} into slot {@link #index} of the list that id.n_2.F0 returns for the answers
+     * of {@code current}, and returns that list. Returns null when the list ends before the slot: how
+     * many slots there are is for the owner of the state to decide, so the list is not grown here.
+     * A negative index is a mistake of the caller and throws IndexOutOfBoundsException.
+     */
+    private ArrayList withAnswer(OnboardingUi current, String answer) {
+        ArrayList updatedAnswers = id.n_2.F0(current.answers);
+        if (index >= updatedAnswers.size()) {
+            return null;
+        }
+        updatedAnswers.set(index, answer);
+        return updatedAnswers;
     }
 
     @Override
@@ -47,14 +72,16 @@
             OnboardingUi current;
             ArrayList updatedAnswers;
             je.s0_2 _this = app.state;
-            // retry until the state was replaced without a concurrent change
+            // Retry until the state was replaced without a concurrent change. The slot is looked for
+            // again on every pass, because the other change may have shortened the answers.
             do {
                 value = _this.getValue();
                 current = (OnboardingUi) value;
-                // The edit is made on the ArrayList returned by id.n_2.F0; set throws
-                // IndexOutOfBoundsException when index is outside it.
-                updatedAnswers = id.n_2.F0(current.answers);
-                updatedAnswers.set(index, it);
+                updatedAnswers = withAnswer(current, it);
+                if (updatedAnswers == null) {
+                    // The slot is gone, so the late answer is dropped and the state stays as it is.
+                    return Unit.INSTANCE;
+                }
             } while (!_this.i(value, OnboardingUi.copy(current, null, null, null, null, null, updatedAnswers, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, 16777119)));
             return Unit.INSTANCE;
         }
